LRC lyric files usually carry ID tags at the top such as [ti:], [ar:], [al:] and [by:], naming the song title, artist, album and the person who made the lyric file. The parser reads only [offset:] and silently drops everything else, so the player has no way to show which song a lyric file belongs to. It cannot check the file against the playing track either. The parser should pick up these four tags and expose their values. Files without them should keep working exactly as they do now.

Today `parse` does two things with the raw text. It looks for an `[offset:N]` tag with a case-insensitive pattern and stores the number in `offset`. Then it walks every match of `pLyric`, splits stacked time labels with `pTimeLabel`, and builds the sorted `times` and `lines` lists. Any other bracketed header line is simply never matched and is lost. The tag class in `pLyric` is `[0-9:\.\[\]]+`, which contains no letters, so a header line like `[ti:Paper Moons]` can never start a lyric match. That is why such lines vanish without harm, but their information vanishes with them.

The need comes from the job the class has. It is the single place in the program that understands LRC text. The fragment that drives the lyrics screen builds an `LrcParser`, calls `parse`, and then pulls `getLines` and `getTime` out of it. If that code ever wants to show "title – artist" above the scrolling text, or compare the lyric file with the track's own tags, it has nowhere to get those values except by parsing the string a second time itself. The parser already owns the string and already handles one header tag, so the other common header tags belong next to it.

I plan to read four tags: `ti` for title, `ar` for artist, `al` for album and `by` for the author of the lyric file. Each gets a private field and a public getter: `getTitle`, `getArtist`, `getAlbum`, `getAuthor`. Callers have to call these by name, so they are the only new public surface. I call the last one `getAuthor` rather than `getBy` because a getter named after a preposition reads badly. The javadoc ties it back to the `[by:]` tag so nobody has to guess.

For the lookup I want one small private helper, `findTag(strLrc, tag)`. It compiles `\[` + tag + `:([^\]\r\n]*)\]` with `Pattern.CASE_INSENSITIVE`, takes the first match, trims the group, and returns null when the tag is missing or its value is blank. The case-insensitive flag mirrors what the offset pattern already does. `[TI:...]` and `[ti:...]` then behave the same way `[OFFSET:...]` and `[offset:...]` do. The value stops at the first closing bracket or line break, so a malformed header without a closing bracket cannot swallow the lyric lines after it.

I considered a different approach: folding the tags into one big alternation pattern and looping over all matches, dispatching on the captured tag name. That would scan the text once instead of four times. But lyric files are a few kilobytes, the offset lookup already scans the whole string once on its own, and four plain `find` calls are easier to read than a switch on group text. I also considered widening `pLyric` so that header lines pass through the main loop, and rejected it. That loop is built around time labels and stacked tags, and making it also understand text tags would risk changing which lines end up in `lines`. I want `lines` and `times` left exactly as they are.

Where the call sits in `parse` matters a little. I put the four lookups inside the existing `try`, right after the offset block. They run before any timed line is handled. If a later step throws, the tags found so far are still kept, just as `offset` is. A file with only header tags and no timed lines still returns 2, because `lines` stays empty. It does, however, leave the four fields filled in. I think that is correct: the return code describes the lyrics, and the metadata is a separate result.

I also have to decide what a second call to `parse` does. The class comment already states that `parse` never clears the lists, and `offset` is only overwritten when a new `[offset:]` is found. I keep the tags consistent with that. A field is assigned only when `findTag` returns a value, so a second text without `[ti:]` leaves the earlier title in place. The fragment probably makes a fresh `LrcParser` before each new song, since it assigns `new LrcParser()` again, so in practice the fields start at null per song. I set them to null in the constructor explicitly, next to `offset = 0l`, to match how the constructor spells out every field. The header comment needs a sentence about the tags and about this keep-on-reparse rule, so that it stays true.

Some edge cases. A blank tag such as `[al:]` or `[al:   ]` yields an empty string after trimming, and I treat that as absent and return null. Callers can then test for null alone rather than for null or empty. A value containing `]` is cut at that bracket. LRC has no escaping for it, so there is nothing better to do. If a tag appears twice, the first one wins, because `find` is called once. A tag name that merely starts with one of ours, such as `[tix:...]`, does not match, since the colon must follow the name directly. Windows line endings are fine because `\r` is excluded from the value and the match ends at `]` before it.

Nothing a caller sees today changes. `getLines`, `getTime`, `getLineCount`, `formatTime` and `addLine` are untouched. The return codes of `parse` are the same for every input. The lyric loop and its patterns are not modified. The existing test that expects the two lines "Paper moons above the town" and "Lunas de papel sobre el pueblo" from `getLines` keeps its result, whether or not its input carries header tags. The new patterns only read the string and never feed `times` or `lines`.

Here is a concrete input: the text `[ti: Paper Moons ]\n[ar:The Band]\n[00:01.00]Paper moons above the town`. Under the present lines, `parse` returns 0, `lines` holds one entry, "Paper moons above the town", `getTime(0)` gives 1000, and the title and artist exist nowhere. Under the new lines, the same three results hold, and in addition `getTitle()` gives "Paper Moons" with its spaces trimmed and `getArtist()` gives "The Band". `getAlbum()` and `getAuthor()` give null.

A second input: `[TI:Lunas]\n[al:]\n[offset:-500]\n[00:02.00]Lunas de papel`. Today this gives one line, "Lunas de papel", at time 1500, because the offset of -500 is added to 2000. With the change the line and time stay identical. `getTitle()` is "Lunas" despite the upper-case tag name, and `getAlbum()` stays null because the value is blank.

A test for this should pin down the trimming and the case-insensitivity of the tag name. It should check that a blank tag gives null and that a file without tags leaves all four getters null. It should confirm that `getLines` and `getTime` are identical with and without a header block in front of the same timed lines. It is also worth one case where the text holds header tags only: `parse` returns 2 while `getTitle` is still filled in. And one case where `parse` runs twice on the same instance, showing that a missing tag in the second text keeps the first value.

@@ -3,6 +3,9 @@
  * time. parse adds any [offset:] value to each timestamp and groups texts by time, so after
  * sorting each timestamp pulls its own text. addLine inserts into both lists at one index to keep
  * them aligned. parse never clears the lists, so a second call adds to the earlier results.
+ * parse also reads the [ti:], [ar:], [al:] and [by:] ID tags into title, artist, album and
+ * author. Like the offset, a tag is only overwritten when the new text carries a non-blank value
+ * for it, so a second call keeps the earlier values for tags the new text lacks.
  */
 package com.fennofen.amped3.lyrics.data;
 
@@ -16,10 +19,18 @@
 	private ArrayList<Long> times;
 	private ArrayList<String> lines;
 	private long offset;
+	private String title;
+	private String artist;
+	private String album;
+	private String author;
 	private HashMap<Long, ArrayList<String>> textByTime;
 
 	public LrcParser() {
 		offset = 0l;
+		title = null;
+		artist = null;
+		album = null;
+		author = null;
 		textByTime = new HashMap<Long, ArrayList<String>>();
 		times = new ArrayList<Long>();
 		lines = new ArrayList<String>();
@@ -27,6 +38,36 @@
 
 	public ArrayList<String> getLines() {
 		return lines;
+	}
+
+	/**
+	 * Returns the song title from the [ti:] tag, or null when no parsed text carried a non-blank
+	 * one.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the artist from the [ar:] tag, or null when no parsed text carried a non-blank one.
+	 */
+	public String getArtist() {
+		return artist;
+	}
+
+	/**
+	 * Returns the album from the [al:] tag, or null when no parsed text carried a non-blank one.
+	 */
+	public String getAlbum() {
+		return album;
+	}
+
+	/**
+	 * Returns the creator of the lyric file from the [by:] tag, or null when no parsed text
+	 * carried a non-blank one.
+	 */
+	public String getAuthor() {
+		return author;
 	}
 
 	/**
@@ -59,6 +100,19 @@
 				Matcher mOffset = pOffset.matcher(strLrc);
 				if (mOffset.find())
 					offset = Long.valueOf(mOffset.group(1));
+
+				String tagValue = findTag(strLrc, "ti");
+				if (tagValue != null)
+					title = tagValue;
+				tagValue = findTag(strLrc, "ar");
+				if (tagValue != null)
+					artist = tagValue;
+				tagValue = findTag(strLrc, "al");
+				if (tagValue != null)
+					album = tagValue;
+				tagValue = findTag(strLrc, "by");
+				if (tagValue != null)
+					author = tagValue;
 
 				String strTimeText = null;
 				long time = 0;
@@ -109,6 +163,23 @@
 	}
 
 	/**
+	 * Looks for an ID tag such as [ar:The Band] and returns its trimmed value, or null when the tag
+	 * is missing or blank. The tag name is matched without regard to case, the value ends at the
+	 * first closing bracket or line break, and the first occurrence wins.
+	 */
+	private String findTag(final String strLrc, final String tag) {
+		String ret = null;
+		Matcher mTag = Pattern.compile("\\[" + tag + ":([^\\]\\r\\n]*)\\]",
+				Pattern.CASE_INSENSITIVE).matcher(strLrc);
+		if (mTag.find()) {
+			String value = mTag.group(1).trim();
+			if (value.length() > 0)
+				ret = value;
+		}
+		return ret;
+	}
+
+	/**
 	 * For example, 125000 gives 2 minutes and 5 seconds, shown as "02:05".
 	 */
 	public String formatTime(int ms) {
